The tests only cover half of WrappedShapeDrawable's state behaviour. Every drawing case starts from a reset to the empty state, so nothing checks that the shape stops painting when a view leaves pressed, focused or hovered. Nothing checks that it keeps painting on later draws while the state stays the same. Copies are checked only for holding a separate shape object, not for drawing from their own state and bounds. A second mutate, and a later bounds change, are not covered either. The goal is to pin down these behaviours without loosening any existing check.

The first test, drawsOnlyWhenEnabledAndPressedFocusedOrHovered, runs four silent state sets and asserts nothing was drawn. It then runs three drawing state sets and asserts three draws. Before each drawing case it calls setState(new int[0]), and the comment there says why: so the state arrives as a fresh change. That makes the test pass whether or not the drawable ever switches back off. If WrappedShapeDrawable's decision to paint were a flag that onStateChange sets to true and never clears, or clears only on an empty state, this test would still see exactly three draws. The case that matters most for a pressed highlight is leaving the press, and nothing checks it.

The opposite direction is also unchecked. Each drawing case draws once, right after a state change. A drawable that painted only on the first draw after a change, and then went quiet, would also pass. The test's Canvas stub counts calls to drawPath and drawRoundRect, and the existing assertion of three draws for three calls shows that one draw of the inner shape makes exactly one such call. So I can use the counter per step and expect exact deltas of 0 or 1.

To keep the new steps readable, I want a small helper that applies a state, draws once, and returns how many draw calls that produced. It does this by reading drawn before and after. The field is reset per test because JUnit builds a fresh instance, so the helper does not need to reset it. A varargs int parameter lets a step read as drawsIn(drawable, ENABLED, android.R.attr.state_pressed), and drawsIn(drawable) means the empty state. I leave the existing loops in the first test alone. They still say what they say, and rewriting them would not sharpen anything.

The new transition test walks straight from one state to the next without a reset. Enabled and pressed gives 1. The same state again gives 1: setState with equal contents is not a change, so this proves the draw depends on the current state rather than on a fresh change. Enabled alone gives 0. Enabled and focused gives 1. Focused alone, which is not enabled, gives 0. Enabled and hovered gives 1. Empty gives 0. The running total must end at 4. Under the present tests, a drawable that never turns off would pass. Under the new test, the step from enabled and pressed to enabled alone would report 1 instead of 0 and fail there. Every consecutive pair in that sequence differs, except the one deliberate repeat, so each other step really reaches onStateChange.

For copies, the existing test only shows that newDrawable hands back a drawable whose shape is a different object from before.shape. That is a statement about object identity. It does not cover behaviour. The copy should have its own bounds and its own state, because Drawable keeps state per instance. A copy sitting in another view must not light up because the original was pressed. The new test creates a copy from the constant state and gives it bounds through setBounds(Rect). It then checks that the copy's shape received those bounds while the original's shape kept 0, 0, 20, 20. After that it presses the original (1 draw), draws the copy in the empty state (0), hovers the copy with enabled (1), and drops the original to enabled alone (0), for a total of 2. The copy starts in the default empty state, so the empty setState on it is not a change, and it probably does not paint before any interactive state arrives. That is the same assumption the silent empty case in the first test already makes for a fresh drawable.

In passesChangesOnAndCopiesGetTheirOwnShape, bounds are forwarded only once, through the four-int setBounds. I add a second move through the Rect overload, to 3, 4, 50, 60, and assert the inner shape follows. That catches forwarding that happens only on the first call or only through one overload. Both overloads end in onBoundsChange on Drawable, so this is a behavioural check, not a duplicate.

After mutate, the test confirms that the new model reaches only this drawable. It does not say that the drawable now owns a shape distinct from before.shape, although that is what keeps before.shape at first. I assert that directly with assertNotSame. I also pin down the usual mutate contract: a second mutate returns the same drawable and leaves its shape object and model untouched. A mutate that copied every time would silently throw away the second model or the forwarded bounds. I keep the assertion to identity and the model, and do not claim that the mutated shape carries the bounds. Whether mutate copies bounds into the new shape still has to be checked against the implementation, so asserting it would be guessing.

No new imports are needed. Rect, MaterialShapeDrawable, assertSame, assertNotSame and assertEquals are all already imported, and setBounds(Rect) and mutate are Drawable methods on a class the file already relies on. The helper goes beside shapeOf, since both are private test utilities. The new tests sit after the first test and at the end of the class, in the file's four-space style with short explanatory comments.

The class comment currently describes only enabled interactive states, forwarding, and copies getting a shape of their own. I extend it to say that moves between states are checked in both directions and that copies draw from their own state and bounds, so the header stays accurate. No existing assertion is removed or weakened, and the behaviour of WrappedShapeDrawable itself is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, that WrappedShapeDrawable paints its inner MaterialShapeDrawable only
- * in enabled interactive states, and that it forwards bounds, alpha and shape model to that inner
- * shape, while copies made from its constant state get a shape of their own. Drawing is counted
- * through a stub Canvas rather than checked in pixels.
+ * in enabled interactive states, and that it stops again as soon as the state leaves them. Also
+ * checks that it forwards bounds, alpha and shape model to that inner shape, while copies made from
+ * its constant state get a shape of their own and draw from their own state and bounds. Drawing is
+ * counted through a stub Canvas rather than checked in pixels.
  */
 package drawable.shape;
 
@@ -48,6 +49,17 @@
         return ((WrappedShapeDrawable.ShapeState) drawable.getConstantState()).shape;
     }
 
+    /**
+     * Applies states to drawable, draws it once on canvas and returns how many draw calls that
+     * made, so each step can be checked on its own.
+     */
+    private int drawsIn(WrappedShapeDrawable drawable, int... states) {
+        int before = drawn;
+        drawable.setState(states);
+        drawable.draw(canvas);
+        return drawn - before;
+    }
+
     @Test
     public void drawsOnlyWhenEnabledAndPressedFocusedOrHovered() {
         WrappedShapeDrawable drawable = new WrappedShapeDrawable(new ShapeAppearanceModel());
@@ -72,6 +84,22 @@
     }
 
     @Test
+    public void followsEachStateChangeInBothDirections() {
+        WrappedShapeDrawable drawable = new WrappedShapeDrawable(new ShapeAppearanceModel());
+        drawable.setBounds(0, 0, 20, 20);
+        // Each step moves straight from the previous state, with no reset to empty in between.
+        assertEquals(1, drawsIn(drawable, ENABLED, android.R.attr.state_pressed));
+        // The same state again is no change, yet the shape still paints on every draw.
+        assertEquals(1, drawsIn(drawable, ENABLED, android.R.attr.state_pressed));
+        assertEquals(0, drawsIn(drawable, ENABLED));
+        assertEquals(1, drawsIn(drawable, ENABLED, android.R.attr.state_focused));
+        assertEquals(0, drawsIn(drawable, android.R.attr.state_focused));
+        assertEquals(1, drawsIn(drawable, ENABLED, android.R.attr.state_hovered));
+        assertEquals(0, drawsIn(drawable));
+        assertEquals(4, drawn);
+    }
+
+    @Test
     public void passesChangesOnAndCopiesGetTheirOwnShape() {
         ShapeAppearanceModel first = new ShapeAppearanceModel();
         WrappedShapeDrawable drawable = new WrappedShapeDrawable(first);
@@ -79,6 +107,9 @@
         drawable.setAlpha(77);
         assertEquals(new Rect(1, 2, 30, 40), shapeOf(drawable).getBounds());
         assertEquals(77, shapeOf(drawable).getAlpha());
+        // A later move, through the Rect overload, is passed on as well.
+        drawable.setBounds(new Rect(3, 4, 50, 60));
+        assertEquals(new Rect(3, 4, 50, 60), shapeOf(drawable).getBounds());
         assertSame(first, drawable.getShapeAppearanceModel());
 
         WrappedShapeDrawable.ShapeState before = (WrappedShapeDrawable.ShapeState) drawable.getConstantState();
@@ -92,5 +123,28 @@
         assertSame(second, drawable.getShapeAppearanceModel());
         assertSame(first, before.shape.getShapeAppearanceModel());
         assertSame(first, copy.getShapeAppearanceModel());
+        // The drawable now holds a shape of its own, and mutating it again keeps that shape.
+        assertNotSame(before.shape, shapeOf(drawable));
+        MaterialShapeDrawable mutated = shapeOf(drawable);
+        assertSame(drawable, drawable.mutate());
+        assertSame(mutated, shapeOf(drawable));
+        assertSame(second, drawable.getShapeAppearanceModel());
+    }
+
+    @Test
+    public void copiesDrawFromTheirOwnStateAndBounds() {
+        WrappedShapeDrawable drawable = new WrappedShapeDrawable(new ShapeAppearanceModel());
+        drawable.setBounds(0, 0, 20, 20);
+        WrappedShapeDrawable copy = ((WrappedShapeDrawable.ShapeState) drawable.getConstantState()).newDrawable();
+        copy.setBounds(new Rect(5, 5, 15, 15));
+        assertEquals(new Rect(5, 5, 15, 15), shapeOf(copy).getBounds());
+        assertEquals(new Rect(0, 0, 20, 20), shapeOf(drawable).getBounds());
+        // Pressing the original leaves the copy idle, and hovering the copy does not wake the
+        // original once it is back to enabled alone.
+        assertEquals(1, drawsIn(drawable, ENABLED, android.R.attr.state_pressed));
+        assertEquals(0, drawsIn(copy));
+        assertEquals(1, drawsIn(copy, ENABLED, android.R.attr.state_hovered));
+        assertEquals(0, drawsIn(drawable, ENABLED));
+        assertEquals(2, drawn);
     }
 }
